The SKU record can only be half used. extSkuId, commodityTypeId, commodityId, skuLocation, supplierName, materialId and createTime can be read but never set. brandId can be set but never read back.

Code that builds a fresh Sku, as the attribute-change service does, has no way to fill in its location, commodity links or external id. Reading those values from it always gives null. A brand id that has been stored cannot be retrieved.

Every field should be both writable and readable through the class, with values stored as given, as the other fields already are. The class comments should then describe it correctly.

This class is a plain holder for one SKU row. Most of its fields follow the usual pattern of a private field with a matching getter and setter that store and return the value unchanged. A group of fields breaks that pattern.

extSkuId, commodityTypeId, commodityId, skuLocation, supplierName, materialId and createTime each have a getter and no setter. brandId goes the other way: setBrandId exists, but there is no getBrandId. The header comment states both facts outright, and the comment above updateTime repeats the createTime part.

The result is a class that cannot be used symmetrically. For the read-only seven, a Sku built in code always holds null in those fields, because nothing in the class ever assigns them. For brandId, a value goes in and can never come out through the class.

This matters in practice. The attribute-change service builds a new Sku with new Sku(), copies changed attributes onto it, and later calls sku.getSkuLocation() to fill an exception log. That call can only ever return null today, since no setter exists to put a location there.

The same service calls sku.setBrandId(...) with the brand id from the request. No code can then read that id from the object, so the value is written into a dead end.

Reading oldSku.getCommodityTypeId() and oldSku.getExtSkuId() works in that service only because oldSku is probably filled by a persistence layer that writes fields directly. That still has to be checked. It does not help any code that constructs a Sku by hand.

The cause is simply an incomplete set of accessors, not any deliberate rule. Nothing in the class explains why these particular fields should be frozen. The fields are not final and there is no constructor that sets them. A Sku with these fields stuck at null cannot be made into a meaningful immutable identity.

So I want to complete the set. I will add a setter for each of the seven read-only fields and a getBrandId getter. Each follows exactly the shape already used in the file: a public void setX(T x) { this.x = x; } and a public T getX() { return x; }.

I will place each new method directly after its existing partner. setExtSkuId goes after getExtSkuId, setCommodityTypeId after getCommodityTypeId, and so on down to setCreateTime after getCreateTime. getBrandId goes just before setBrandId, matching the getter-then-setter order the other pairs use. That keeps the file readable as a run of pairs.

I considered some alternatives the code itself suggests and rejected them. A constructor that takes the identity-like fields (skuId, extSkuId, commodityId, commodityTypeId) would be one. Every current caller uses the no-argument constructor followed by setters, and a long positional constructor of Longs is easy to call with arguments swapped.

Making the fields public would break the accessor style of the whole class. A builder would introduce a pattern that appears nowhere here. Plain setters fit how the class is used and what a row-mapping framework expects.

I will leave createTime writable like everything else. Someone might argue that a creation time should be set once, but the class has no mechanism to set it at all today. It does not fill it automatically either, so a hand-built record has no other way to carry a creation time. updateTime is already freely settable, and treating the two timestamps the same is the least surprising choice.

On edge cases, the new setters do no validation and accept null, consistent with the stated rule that every value is stored as given. setExtSkuId does nothing to tie the text id to the numeric skuId, and setCommodityId does nothing to check commodityTypeId. They remain independent fields, just like measureName and measureId, whose comment about possible disagreement stays true and untouched.

Two examples show the difference. Take new Sku() followed by setBrandId(7L). Today there is no call that returns 7. After the change, getBrandId() returns 7L. Take new Sku() followed by getSkuLocation(). Today that returns null, and it always will. After the change, calling setSkuLocation("A-3") first makes getSkuLocation() return "A-3", and a Sku never given a location still returns null as before.

Existing callers keep working unchanged. No getter changes its return type or value, setBrandId is untouched, and nothing is renamed. Every getter call in the service still returns what it returns today for the same object. The only new behaviour is that values can now be put where they previously could not.

The comments need mending, because they would become false. The header currently says that seven fields cannot be changed through the class and that brandId has no getter. I will replace that with a statement that every field has both a getter and a setter. The comment above updateTime says that createTime can only be read, so I will rewrite it to say that both timestamps can be read and written and that neither is filled in automatically.

A test should pin down a round trip for each newly writable field. It should set extSkuId, commodityTypeId, commodityId, skuLocation, supplierName, materialId and createTime on a fresh Sku and assert that each getter returns the same value or reference. It should also assert that setBrandId followed by getBrandId returns the stored id. Another case should check that setting one of these to null after a non-null value reads back null, confirming that nothing is silently kept or defaulted.

@@ -2,9 +2,8 @@
  * Holds one SKU record: the numeric skuId and the text extSkuId, supplier, status, name, measure,
  * tax code, commodity and commodity-type links, location, picture and detail text, packParam,
  * stock count, brand, moq, preDeliverDay, supplier name, materialId and timestamps. Every value is
- * stored as given, with no checks. extSkuId, commodityTypeId, commodityId, skuLocation,
- * supplierName, materialId and createTime have getters but no setters, so they cannot be changed
- * through this class. brandId has a setter but no getter.
+ * stored as given, with no checks. Every field has both a getter and a setter, so a record can be
+ * filled in completely through this class and every stored value can be read back.
  */
 package com.elreno.commodity.po;
 
@@ -51,7 +50,8 @@
     private Integer moq;
     private Integer preDeliverDay;
     /**
-     * updateTime has both a getter and a setter, while createTime below can only be read.
+     * updateTime and createTime below both have a getter and a setter; neither is filled in
+     * automatically, so a record only carries the times that are set on it.
      */
     private Date updateTime;
     private String supplierName;
@@ -78,6 +78,10 @@
         return extSkuId;
     }
 
+    public void setExtSkuId(String extSkuId) {
+        this.extSkuId = extSkuId;
+    }
+
     public Integer getSkuStatus() {
         return skuStatus;
     }
@@ -122,14 +126,26 @@
         return commodityTypeId;
     }
 
+    public void setCommodityTypeId(Long commodityTypeId) {
+        this.commodityTypeId = commodityTypeId;
+    }
+
     public Long getCommodityId() {
         return commodityId;
     }
 
+    public void setCommodityId(Long commodityId) {
+        this.commodityId = commodityId;
+    }
+
     public String getSkuLocation() {
         return skuLocation;
     }
 
+    public void setSkuLocation(String skuLocation) {
+        this.skuLocation = skuLocation;
+    }
+
     public String getSkuMainPicUrl() {
         return skuMainPicUrl;
     }
@@ -178,6 +194,10 @@
         this.brandName = brandName;
     }
 
+    public Long getBrandId() {
+        return brandId;
+    }
+
     public void setBrandId(Long brandId) {
         this.brandId = brandId;
     }
@@ -210,11 +230,23 @@
         return supplierName;
     }
 
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public String getMaterialId() {
         return materialId;
     }
 
+    public void setMaterialId(String materialId) {
+        this.materialId = materialId;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
 }
